When Dailymotion player setup fails, the view starts the next attempt immediately, so a brief network drop can use up every attempt at once and end in onError. Please space the automatic retries out, waiting longer after each failure, so that short outages can pass. The attempt limit and the error payload stay as they are, although onError will arrive a few seconds later when every attempt fails.

In the setup failure callback, a count below MAX_PLAYER_SETUP_RETRIES leads to a warning in the log and then directly to syncPlayer(). Nothing separates one attempt from the next except the time the setup itself needs. If the cause is a lost connection, setup probably fails quickly, so all three attempts can fall inside the same outage. The third failure then sends the error event. The limit is meant to give the player several chances, but without a pause those chances are hardly independent of each other.

I keep the limit and put a wait before each retry, doubling it each time from a base of one second. With attempts at 1, the present code calls syncPlayer() at once, while the new code calls it after 1000 shl 0, which is 1000 ms. With attempts at 2 the wait is 1000 shl 1, so 2000 ms. With attempts at 3 both versions take the error branch and return before any retry. When all three attempts fail, the error therefore arrives at least 3000 ms later than today, which is the price of riding out a short outage. Raising the limit instead would only produce more failures in quick succession, and a fixed delay would either slow the first retry or give the last one too little time.

The delay opens a window in which the view can be disposed or another setup can begin. The module calls dispose() and syncPlayer() on the view itself, so both cases are realistic. For that reason the delayed block checks isDisposedOrStale(currentGeneration) before it does anything. A newer attempt should have moved the generation on, in which case the old retry drops out instead of acting on behalf of a superseded attempt. This also means I need no stored Runnable and no explicit cancellation; the cost is that the pending block keeps a reference to the view for at most two seconds.

A sync that the module triggers during the wait probably starts an attempt right away, and I leave that alone. It is most useful when an id has just changed, because a new id should not have to sit out a delay earned by the old one. I use the view's own postDelayed, so the retry runs on the UI thread. If the view is not attached to a window, Android holds the block until it is attached, which seems acceptable for a player that nobody can see yet.

The comment above the limit check says that failures one and two call syncPlayer, so it has to mention the wait. A test with a controllable main looper should pin down that no second attempt starts before 1000 ms, that the next wait is 2000 ms, and that the third failure sends exactly one error and schedules nothing. It should also dispose the view during a wait and confirm that no further setup starts.

@@ -39,6 +39,16 @@
      * playing event, on a successful setup or when either id actually changes.
      */
     private const val MAX_PLAYER_SETUP_RETRIES = 3
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts, which is at least 1.
+     * Example: 1 gives 1000 ms and 2 gives 2000 ms.
+     */
+    private fun retryDelayMs(attempts: Int): Long = RETRY_BASE_DELAY_MS shl (attempts - 1)
   }
 
   @Volatile
@@ -233,7 +243,8 @@
                 return
               }
               // Example: the third failure gives attempts 3 and sends the error; failures one and
-              // two log and call syncPlayer, which still sees a count below 3.
+              // two log and, after a growing delay, call syncPlayer, which still sees a count
+              // below 3.
               if (attempts >= MAX_PLAYER_SETUP_RETRIES) {
                 val message = "Dailymotion player setup failed after $attempts attempts: ${error.message}"
                 Log.e(TAG, message)
@@ -241,7 +252,16 @@
                 return
               }
               Log.w(TAG, "Dailymotion player setup failed, retrying ($attempts/$MAX_PLAYER_SETUP_RETRIES): ${error.message}")
-              syncPlayer()
+              postDelayed(
+                {
+                  // The view may have been disposed, or a newer attempt started, during the wait;
+                  // this retry is then obsolete.
+                  if (!isDisposedOrStale(currentGeneration)) {
+                    syncPlayer()
+                  }
+                },
+                retryDelayMs(attempts),
+              )
             }
 
             override fun onPlayerSetupSuccess(player: PlayerView) {
